GfxID's z-order can only be set through setZOrder, which keeps the low 15 bits of whatever it is given. A value just outside the range wraps around to the other end. Asking for one below zero gives the highest possible order, and asking for one past the maximum gives a very low one. Code that places a new element below the lowest existing one, or nudges an element up or down, can therefore send it to the wrong end of the stack. I want a supported way to set or step the z-order that stops at the bounds instead. I also want a way to ask whether an element already sits at the lowest or highest order.

The z-order lives in bits 48 to 62 of the packed long. setZOrder clears those bits, keeps bit 63 through the extra 0x8000000000000000L term, and ORs in (zorder & Z_MASK) << Z_SH. The comment above that line already says orders above MAX_ZORDER lose their high bits. It says nothing about negative orders, and those wrap as well. An int of -1 masked with 0x7FFF is 0x7FFF, so setZOrder(-1) on a value of 0 stores 32767, and getZOrder returns exactly MAX_ZORDER.

This matters because of how the z-order is used elsewhere in the program. The collection builds ids for new elements with setZOrder(minZOrder - 1). When the current minimum is already 0, that argument is -1, and the new element lands on the highest order instead of the lowest. It is the opposite of what the expression intends. Stepping past the top wraps the same way: setZOrder(32770) keeps 0x8002 & 0x7FFF, which is 2.

I do not want to change setZOrder itself. The collection and the properties section call it, and somebody may depend on its masking, so its results have to stay as they are. What is missing is a second way to set the order that saturates. Callers that compute an order arithmetically can switch to it, and existing calls keep their current meaning. So I am adding a clamped setter plus two stepping helpers. Those helpers cover the "one lower than the minimum" or "one higher" pattern without the caller computing a possibly out-of-range number. I am also adding two queries that say whether the order is already at the bottom or the top.

I considered throwing an IllegalArgumentException for out-of-range values in a new setter. Saturation fits better here. The natural use is "put this below everything" or "move it up a few steps", and the sensible outcome at the edge is to stop at the edge, not to fail. A caller that wants the wrap keeps setZOrder.

For the bounds I am adding a public MIN_ZORDER of 0 next to the existing MAX_ZORDER. The lower bound is implicit today, because getZOrder masks with Z_MASK and can never return a negative number. Naming it lets the new methods and callers compare against it rather than a bare 0. MAX_ZORDER stays 0x7FFF, the same width as Z_MASK, so clamping to it never loses bits when setZOrder masks afterwards.

The clamp is a private static helper taking a long and returning an int. It takes a long so the stepping helpers can add or subtract an arbitrary int step to the current order without int overflow. getZOrder() + Integer.MAX_VALUE would overflow as an int, and getZOrder() - Integer.MIN_VALUE overflows too. In long arithmetic both stay exact and then clamp correctly. setZOrderClamped passes its int argument, which widens to long, and every helper hands the clamped value to setZOrder. The bit layout, the handling of bit 63 and the copy-on-write behaviour therefore come from one place and cannot drift.

raiseZOrder adds the steps and lowerZOrder subtracts them. Both accept negative steps, which just move the other way, and the javadoc says so rather than rejecting them. Each returns a new GfxID through setZOrder's copy, so the instance stays immutable, as the header comment promises. I am extending that comment to mention that the clamped variants exist and still return copies.

The two queries, hasMinZOrder and hasMaxZOrder, compare getZOrder() with MIN_ZORDER and MAX_ZORDER. They read only the z bits, so the id and the do-not-render flag do not affect them. A property page or a "bring to front" action can use them to tell whether a move would change anything.

Here are the edge cases I want right. setZOrderClamped(-1) on value 0 gives z-order 0, where setZOrder(-1) gives 32767. setZOrderClamped(MAX_ZORDER + 3) gives 32767, where setZOrder gives 2. raiseZOrder(10) from 32760 stops at 32767, and lowerZOrder(10) from 5 stops at 0. lowerZOrder(0) and raiseZOrder(0) return a copy with an equal value. On a value with the id set to 7, the do-not-render bit set and bit 63 set, every new method must leave those bits as they were, because setZOrder already preserves them.

Nothing outside the z-order changes. setId, setDoNotRender, setBit, equals, hashCode and getValue keep their current lines. Every existing caller keeps compiling and gets the same values, because setZOrder's behaviour is untouched. I am only extending its comment to note that negative orders wrap too and that the clamped setter exists, since the current comment mentions only the high side.

A test should pin down these cases. setZOrder(-1) still yields 32767 and setZOrder(32770) still yields 2, so the old contract is not broken by accident. setZOrderClamped(-1) yields 0 and setZOrderClamped(32770) yields 32767. raiseZOrder(Integer.MAX_VALUE) from 0 yields 32767, and lowerZOrder(Integer.MAX_VALUE) from 32767 yields 0, which exercises the long arithmetic. raiseZOrder(-3) from 10 yields 7. Starting from the value 0, hasMinZOrder is true and hasMaxZOrder false, and after setZOrderClamped(100000) it is the other way round. The test should also check that getId and doNotRender are unchanged across each of these calls, and that the original instance's getValue has not moved.

I am placing the constant beside MAX_ZORDER, the queries right after getZOrder, the clamp helper just before setId next to the other private bit helper, and the new setters directly after setZOrder. That keeps the z-order API together and keeps everything in the file's tab-indented, brace-on-new-line style.

@@ -1,7 +1,8 @@
 /*
  * Packs an element id, a do-not-render flag and a z-order into one long. Each setter changes a
  * copy, so an instance's value is fixed at construction, and equality and hashing use the whole
- * long.
+ * long. Besides setZOrder, which wraps out-of-range orders, there are z-order setters that stop
+ * at MIN_ZORDER and MAX_ZORDER; they return copies as well.
  */
 package com.belravan.papertool.model;
 
@@ -26,6 +27,7 @@
 	private final static long Z_MASK = 0x7FFF; //15 bits
 	private final static long MASK = 0xFFFFFFFFFFFFFFFFL;
 	public final static int MAX_ZORDER = 0x7FFF;
+	public final static int MIN_ZORDER = 0;
 	
 	public GfxID(long id)
 	{
@@ -60,6 +62,22 @@
 		return (int)((internal >> Z_SH) & Z_MASK);
 	}
 	
+	/**
+	 * Is the z order of this element the lowest possible one?
+	 */
+	public boolean hasMinZOrder()
+	{
+		return getZOrder() == MIN_ZORDER;
+	}
+	
+	/**
+	 * Is the z order of this element the highest possible one?
+	 */
+	public boolean hasMaxZOrder()
+	{
+		return getZOrder() == MAX_ZORDER;
+	}
+	
 	public GfxID setDoNotRender(boolean dnr)
 	{
 		GfxID id = copy();
@@ -73,6 +91,20 @@
 			return data | (1 << bit);
 		}
 		return data & (MASK & ~(1 << bit));		
+	}
+	
+	/**
+	 * Limit a z order to the range MIN_ZORDER..MAX_ZORDER
+	 */
+	private static int clampZOrder(long zorder)
+	{
+		if(zorder < MIN_ZORDER){
+			return MIN_ZORDER;
+		}
+		if(zorder > MAX_ZORDER){
+			return MAX_ZORDER;
+		}
+		return (int)zorder;
 	}
 	
 	public GfxID setId(int id)
@@ -89,9 +121,37 @@
 		GfxID newid = copy();
 		newid.internal &= (~(Z_MASK << Z_SH) | 0x8000000000000000L);
 		// For example, setZOrder(5) on value 0 gives 5 << 48. Orders above MAX_ZORDER lose their
-		// high bits.
+		// high bits and negative orders wrap as well, so setZOrder(-1) stores MAX_ZORDER. Use
+		// setZOrderClamped to stop at the bounds instead.
 		newid.internal |= ((zorder & Z_MASK) << Z_SH);
 		return newid;
+	}
+	
+	/**
+	 * Like {@link #setZOrder(int)}, but an order below MIN_ZORDER is stored as MIN_ZORDER and an
+	 * order above MAX_ZORDER is stored as MAX_ZORDER instead of being wrapped.
+	 */
+	public GfxID setZOrderClamped(int zorder)
+	{
+		return setZOrder(clampZOrder(zorder));
+	}
+	
+	/**
+	 * Increase the z order of this element by the given number of steps, stopping at MAX_ZORDER.
+	 * A negative number of steps decreases it, stopping at MIN_ZORDER.
+	 */
+	public GfxID raiseZOrder(int steps)
+	{
+		return setZOrder(clampZOrder((long)getZOrder() + steps));
+	}
+	
+	/**
+	 * Decrease the z order of this element by the given number of steps, stopping at MIN_ZORDER.
+	 * A negative number of steps increases it, stopping at MAX_ZORDER.
+	 */
+	public GfxID lowerZOrder(int steps)
+	{
+		return setZOrder(clampZOrder((long)getZOrder() - steps));
 	}
 	
 	public GfxID copy()
